Old log cleanup is too weak for long-running apps. Expired date folders are removed only once, shortly after start, so a process that stays alive for days keeps every folder it writes. The size check removes at most one folder per run, even when the total is still far above 60 MB. The 6-day retention and the 60 MB cap are also fixed in code. Cleanup should repeat while the app runs and keep removing the oldest folders until the total is within the limit. Retention days, size limit and cleanup interval should be configurable, with today's defaults kept.

Cleanup today is a single `handler.post` in `initLogThread`. It calls `deleteOverdueLogFile(6)` once on the log thread and never again. Everything after that depends on the app being restarted. If a process lives for ten days, the folders dated before the six-day window stay on disk until the next launch. The main job of this manager is to keep a bounded log on the device, and that job should not depend on restarts.

The size check in `deleteOverdueLogFile` has a second weakness. It measures `totalSize`, converts it to MiB and, when `totalSizeMb > 60`, deletes the parent folder of `logDirectory.getOldestFile(logFolder)` exactly once. The existing comment admits that only one folder goes per call even if the total is still over 60 MB. Take six date folders of 15 MB each, all inside the window. After the date pass the total is 90 MB, one folder is deleted, and the run ends at about 75 MB. The limit stays exceeded until the next cleanup, and today that next cleanup never comes while the process lives.

I want the cleanup to behave like the save timer, which is already a message cycle on the same handler. So I give it its own message, `WHAT_CLEAN_LOG`. The `handleMessage` callback treats it the same way: reschedule with `cleanIntervalTimeMillis`, then call `deleteOverdueLogFile(maxRetentionDays)`. Startup sends this message immediately with `sendEmptyMessage`, in place of the posted runnable. So the first cleanup still runs right after init on the log thread, not the caller's thread, and later runs follow from it.

A plain `Timer` or another thread would be the obvious alternative. But the handler and its looper already exist, the save cycle already works this way, and running both on one thread means a cleanup never overlaps another cleanup. Messages with other `what` values are still consumed and ignored, so the comment in the callback only needs to say "work" instead of "flush".

Because I also want callers to be able to trigger a cleanup right away, the clean branch calls `handler.removeMessages(WHAT_CLEAN_LOG)` before it reschedules. The new `cleanLogFilesNow` method removes any queued clean message and sends a fresh one. Without that removal, a manual trigger would start a second cycle running alongside the first, and each further trigger would add another. The method does nothing while `handler` is null, that is, before `initLogThread` has run.

The three new settings are public fields with getters and setters, matching `bufferSize` and `saveIntervalTimeMillis`. Their defaults reproduce today's behaviour: `maxRetentionDays` is 6, `maxTotalSizeMb` is 60, and `cleanIntervalTimeMillis` is one day (`1000L * 60 * 60 * 24`). The interval is a `long` because `sendEmptyMessageDelayed` takes a long, and a day in milliseconds is better kept out of int arithmetic. As with the save interval, a change to it applies from the next rescheduling.

Two edge values need a decision. The existing comment in `deleteOverdueLogFile` already notes that a period of 0 or less pushes `earliestDate` past today, so every entry matches and gets deleted. Exposing that through a setter would let one wrong value wipe all logs on every cycle. So `setMaxRetentionDays` clamps to at least 1, which always keeps today's folder. I leave `deleteOverdueLogFile(int period)` itself untouched, since it is public and its documented meaning of the parameter should stay.

For the size limit, a value of 0 or less is more useful as "no limit" than as "delete until empty". The loop condition is therefore `limitMb > 0 && totalSizeMb > limitMb`. The comparison stays strictly greater-than. With the default, 62914560 bytes gives exactly 60.0 MiB, which is still not above 60, just as before.

The single `if` becomes a loop. Each round it asks `getOldestFile`, logs with the same "删除…天的日志文件" text, deletes the parent folder, then measures again through `getTotalSize(listLogFiles())`. In the 90 MB example, the first round leaves 75 MB, which is still above 60. The second round leaves 60 MB, which is not above 60, so the loop stops with four folders left instead of five.

This assumes `listLogFiles` re-reads the directory on every call, which is probably the case since it is a method on the `LogDirectory` object rather than a cached list. It also assumes `getOldestFile` returns a file inside the oldest date folder; the current code already relies on that.

A loop that deletes needs a firm exit. If `deleteDir` fails, for example because of permissions or a locked file, the next `getOldestFile` would likely return the same file forever on the log thread. That would also starve the save messages, which share the thread. So after each deletion I compare the new total with the previous one. If nothing was freed, I log and break.

I also break when `getOldestFile` returns null or the file has no parent. The old code would have thrown a NullPointerException in that case on the log thread. For a one-shot `if`, that risk was a single crash point; for a loop, stopping cleanly is the only sane end. The `Logger.d` calls inside the loop can append to the buffer and may cause a small flush into today's folder between measurements. In practice that is a few hundred bytes against whole deleted folders, and the shrink check handles the rare case where it matters.

One behaviour carries over from the old code rather than being new. If today's folder alone exceeds the limit, the loop can eventually delete it, as the old single deletion could when only today's folder was left. The disk strategy probably recreates the folder on its next write. I keep that behaviour unchanged rather than special-casing today.

The class header comment says `initLogThread` "queues a cleanup of old folders". That becomes false once the cleanup repeats, so I update it. I also give `deleteOverdueLogFile` a real description of the two passes and rewrite the inline comments on the size block to match the loop.

Tests should pin down several things. The defaults should remain 6 days and 60 MB. A folder set at 90 MB of six 15 MB days should end at 60 MB with the two oldest folders gone. A total of exactly 60 MB should trigger no deletion. A non-deletable folder should end the loop instead of spinning. `setMaxRetentionDays(0)` should read back as 1, and a size limit of 0 should skip the size pass entirely. A test on the handler should check that calling `cleanLogFilesNow` twice still leaves only one pending clean message.

@@ -4,7 +4,8 @@
  * lock. The buffer is flushed when it reaches bufferSize characters, on a repeating timer on a
  * background HandlerThread, and when the started-activity count drops to zero. init must run
  * before logging: it stores the folder, registers lifecycle callbacks and calls initLogThread,
- * which installs the default strategies and queues a cleanup of old folders. Once initialized is
+ * which installs the default strategies and starts a repeating cleanup of expired and oversized
+ * log folders on the same background thread. Once initialized is
  * set, later init calls return without doing anything.
  */
 package com.wellebex.hllog.save;
@@ -68,6 +69,18 @@
     // 定时保存文件的消息
     private static final int WHAT_SAVE_LOG = 100;
 
+    // 定时清理过期日志的消息
+    private static final int WHAT_CLEAN_LOG = 101;
+
+    // 日志保留天数（含当天），默认 6 天
+    public int maxRetentionDays = 6;
+
+    // 日志总大小上限（MB），默认 60 MB，小于等于 0 表示不限制
+    public int maxTotalSizeMb = 60;
+
+    // 定时清理日志的间隔，默认一天
+    public long cleanIntervalTimeMillis = 1000L * 60 * 60 * 24;
+
     // 已启动 Activity 的数量
     public int activityCount = 0;
 
@@ -104,6 +117,52 @@
      */
     public void setSaveIntervalTimeMillis(int saveIntervalTimeMillis) {
         this.saveIntervalTimeMillis = saveIntervalTimeMillis;
+    }
+
+    public int getMaxRetentionDays() {
+        return maxRetentionDays;
+    }
+
+    /**
+     * Read by each scheduled cleanup. Values below 1 are raised to 1 so that today's folder is
+     * always kept.
+     */
+    public void setMaxRetentionDays(int maxRetentionDays) {
+        this.maxRetentionDays = Math.max(1, maxRetentionDays);
+    }
+
+    public int getMaxTotalSizeMb() {
+        return maxTotalSizeMb;
+    }
+
+    /**
+     * Read by each scheduled cleanup; 0 or less turns the size limit off.
+     */
+    public void setMaxTotalSizeMb(int maxTotalSizeMb) {
+        this.maxTotalSizeMb = maxTotalSizeMb;
+    }
+
+    public long getCleanIntervalTimeMillis() {
+        return cleanIntervalTimeMillis;
+    }
+
+    /**
+     * Like the save interval, a change applies from the next rescheduling of the cleanup.
+     */
+    public void setCleanIntervalTimeMillis(long cleanIntervalTimeMillis) {
+        this.cleanIntervalTimeMillis = cleanIntervalTimeMillis;
+    }
+
+    /**
+     * Runs the cleanup on the log thread as soon as possible and restarts the cleanup cycle from
+     * that point. Does nothing before initLogThread has created the handler.
+     */
+    public void cleanLogFilesNow() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(WHAT_CLEAN_LOG);
+        handler.sendEmptyMessage(WHAT_CLEAN_LOG);
     }
 
     public DiskLogStrategy getDiskLogStrategy() {
@@ -225,12 +284,17 @@
         handler = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Rescheduling before the flush keeps the cycle going; messages with other what
+                // Rescheduling before the work keeps each cycle going; messages with other what
                 // values are consumed and ignored.
                 if (msg.what == WHAT_SAVE_LOG) {
                     // 延时后再次发消息，循环保存文件
                     handler.sendEmptyMessageDelayed(WHAT_SAVE_LOG, saveIntervalTimeMillis);
                     flushBuffer();
+                } else if (msg.what == WHAT_CLEAN_LOG) {
+                    // 延时后再次清理，长时间运行时也会删除过期日志；先移除已排队的清理消息，避免出现多个循环
+                    handler.removeMessages(WHAT_CLEAN_LOG);
+                    handler.sendEmptyMessageDelayed(WHAT_CLEAN_LOG, cleanIntervalTimeMillis);
+                    deleteOverdueLogFile(maxRetentionDays);
                 }
                 return true;
             }
@@ -244,19 +308,17 @@
         diskLogStrategy = new FileDiskLogStrategy(logSaveFolderPath);
 
         CrashHandler.install();
-        // 清理多余文件
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Keeps 6 days of folders, run on the log thread instead of the caller's.
-                deleteOverdueLogFile(6);
-            }
-        });
+        // 清理多余文件：启动后立即清理一次，之后按 cleanIntervalTimeMillis 循环清理
+        // Runs on the log thread instead of the caller's, keeping maxRetentionDays days of folders.
+        handler.sendEmptyMessage(WHAT_CLEAN_LOG);
         // 初始化完毕
         initialized = true;
     }
 
     /**
+     * Removes folders outside the retention window, then removes the oldest folders one by one
+     * while the total size is above maxTotalSizeMb. Runs on the log thread right after init and
+     * then every cleanIntervalTimeMillis.
      *
      * @param period 保留的日志文件刷新周期，传1保留1天，传2保留2天，以此类推
      */
@@ -299,19 +361,33 @@
         long totalSize = logDirectory.getTotalSize(logDirectory.listLogFiles());
 
         Logger.d("LogSaveManager", "totalSize =" + totalSize);
-        // Bytes to MiB: 62914560 / 1048576 = 60.0, which is not above 60, so nothing more is
-        // removed.
+        // Bytes to MiB: with the default limit, 62914560 / 1048576 = 60.0, which is not above 60,
+        // so nothing more is removed.
         double totalSizeMb = totalSize / (1024.0 * 1024.0);
 
         Logger.d("LogSaveManager", "日志总大小 =" + totalSizeMb + "MB");
 
-        // 日志总大小超过 60 MB，删除最久远的日志文件
-        if (totalSizeMb > 60) {
+        // 日志总大小超过上限，循环删除最久远的日志文件夹，直到不超过上限
+        int limitMb = maxTotalSizeMb;
+        while (limitMb > 0 && totalSizeMb > limitMb) {
             File file = logDirectory.getOldestFile(logFolder);
+            if (file == null || file.getParent() == null) {
+                // 没有可删除的日志文件
+                break;
+            }
             Logger.d("LogSaveManager", "删除" + file.getParent() + "天的日志文件");
-            // Deletes the folder that holds the returned file; only one folder goes per call even
-            // if the total is still over 60 MB.
+            // Deletes the folder that holds the returned file, then measures again.
             HllogUtils.deleteDir(file.getParent());
+            long remainingSize = logDirectory.getTotalSize(logDirectory.listLogFiles());
+            if (remainingSize >= totalSize) {
+                // Nothing was freed (the folder could not be deleted), so stop instead of
+                // picking the same file again forever.
+                Logger.d("LogSaveManager", "删除日志文件失败，停止清理");
+                break;
+            }
+            totalSize = remainingSize;
+            totalSizeMb = totalSize / (1024.0 * 1024.0);
+            Logger.d("LogSaveManager", "日志总大小 =" + totalSizeMb + "MB");
         }
     }
 
